When a PayBack login from the forgot-PIN form fails, the user gets no feedback at all. The form just stays open, whether the card number or PIN was refused, the server could not be reached, or the answer could not be used. While a request is running, submit can also be pressed again, which starts another request. The form should say why a login did not go through, and use the server's own fault text when the answer carries one. Submit should not start a second request while one is still pending.

Today every failed login ends the same way. onPostExecute clears loginSuccess, and if no AccountBalanceDetails start tag turns it back on, the else branch saves a false login flag. The comment there says it plainly: the user stays on the form without an error message. Three quite different situations end up in that branch, and the user cannot tell them apart. In the first, doInBackground caught an exception and returned null, so there was no answer. In the second, the answer held a GetAccountBalanceFault, meaning the service refused the card number or PIN. In the third, an answer arrived, but it was neither balance details nor an account fault, for example a generic SOAP fault or a body the parser cannot read.

The information needed to tell these apart is already at hand in onPostExecute. Whether inputStream is null is known before parsing starts. The fault branch of the pull-parser loop knows it has met GetAccountBalanceFault at the moment it breaks. So the work is mostly about keeping that knowledge instead of folding it into one boolean, and then turning it into a message.

I keep the reason in a field next to loginSuccess, not in a local variable. The comment on those fields says they are written only in onPostExecute and reset for each answer, and the new state follows the same rule. At the start of onPostExecute the reason is set to "no answer" when inputStream is null and to "unrecognised" otherwise. The fault branch then narrows it to "rejected". The reason is only read when loginSuccess is false, so the balance-details branch does not need to touch it. Starting from "unrecognised" also covers the case where the parser throws partway through. The catch blocks do not touch loginSuccess, so unless balance details were already seen it stays false, and the reason correctly says an answer came but could not be used. Three small int constants name the reasons. An enum would be heavier than this file's style calls for.

A SOAP 1.1 fault carries a faultstring element. In the usual layout it comes before the detail element, so the loop probably reads that text before it reaches GetAccountBalanceFault and breaks. Showing the server's own wording is more useful than a fixed sentence, because it may say whether the card is blocked or the PIN is wrong. The existing TEXT handling only runs when loginSuccess is true, so I add a separate check ahead of it. It keeps the first non-blank text seen while startTag is faultstring. The namespace-aware parser returns local names, and faultstring is unqualified anyway, so the plain name matches. The blank-text condition matters because of the known quirk that startTag keeps the last start tag. Whitespace after a closing tag is attributed to it, and without the condition a newline could be taken as the message. The captured text is trimmed and is cleared at the start of each answer, like the other result fields.

If the faultstring comes after the detail in some answer, the break has already happened and the text is never read. The message then falls back to a fixed sentence, which is still better than nothing. I deliberately do not remove the break so the loop can keep reading. The comment there promises that nothing after a fault is read and that loginSuccess stays false.

For showing the message I follow what onClick already does for empty fields. It calls setError on the EditText that is at fault. A refused card number or PIN is most naturally reported on the PIN field, with focus moved there so the user can retype. The other two reasons are not about either field, and an inline error on a field would mislead, so those use a Toast. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast. The texts are fixed English strings. They match the existing "Please enter a valid PIN." style, because nothing in the language content offers entries for these messages.

The message code lives in a small private method that takes the reason and the fault text. That keeps the else branch in onPostExecute short. It also puts the isAdded and activity checks in one place. The AsyncTask can finish after the user has left the screen, and a Toast or a setError against a fragment that is no longer attached is pointless. The preference write before it still happens exactly as now. Only the new user-facing part is skipped.

The second half of the feedback is the pending state. login starts a fresh AsyncTask on every call, and nothing stops a second tap. Each finished task parses its own answer into the shared fields and may navigate. Disabling tvSubmit just before execute and enabling it again in onPostExecute, before parsing, shows the user that something is happening. It also keeps the one-request-at-a-time assumption the shared result fields already make. I re-enable it before parsing, not in each branch. That way a success that navigates away and a failure that stays both leave the button usable, and no early exit can leave it stuck. login is public, so both calls are guarded against tvSubmit being null in case it is ever called before the view exists.

An example of a refused login: the answer has a Fault with faultstring "Invalid credential" followed by a detail holding GetAccountBalanceFault. Today loginSuccess ends false, a false login flag is saved, and the screen does not change. Afterwards the same flag is saved, loginFailure is the rejected reason, loginFaultMessage is "Invalid credential", and the PIN field shows that text as its error with focus on it.

An example with no answer: the device is offline, httpClient.execute throws, and doInBackground returns null. Today the result is the same silent false flag. Afterwards the reason is "no answer", no fault text exists, and a long Toast asks the user to check the connection. In both examples submit is disabled from the moment login runs until onPostExecute begins.

Callers see no difference in the public surface. login keeps its signature, the fragment is still created the same way, and what is saved to preferences in either branch is unchanged, including the card number saved before the request. The request body and endpoint stay as they are, so nothing the server relies on moves. The failure comment in the else branch becomes false and gets reworded, and the comment on the fault break gains a note about the faultstring already being kept.

A test should feed onPostExecute canned bodies and check loginFailure and loginFaultMessage. A body with balance details should leave loginSuccess true. A fault with a faultstring before its detail should give the rejected reason with the trimmed text. A fault without a faultstring should give the rejected reason with a null message. A generic Fault without GetAccountBalanceFault should give the unrecognised reason with its text. A null stream should give the no-answer reason. The test should also check that two answers in a row do not leak the first one's fault text into the second. Finally, it should check that submit is enabled again after each answer.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerio.mobile.R;
 import com.talnerio.mobile.database.FileDB;
@@ -64,6 +65,16 @@
      */
     boolean loginSuccess = false;
     String payBackTotalPoints = null, payBackAvailablePoints = null, paybackDate = null;
+    /**
+     * Why the last answer did not count as a login, and the server's own fault text when the
+     * answer carried one. Like the fields above they are written only in onPostExecute and reset
+     * at the start of each answer; they are read only when loginSuccess is false.
+     */
+    static final int FAILURE_NO_ANSWER = 1;
+    static final int FAILURE_REJECTED = 2;
+    static final int FAILURE_UNRECOGNISED = 3;
+    int loginFailure = 0;
+    String loginFaultMessage = null;
 
     @Override
     public void onAttach(Context context) {
@@ -152,6 +163,31 @@
         }
     }
 
+    /**
+     * Tells the user why the last submit did not log in. A refused card number or PIN is shown on
+     * the PIN field, like the empty-field checks above; a missing or unusable answer is shown as a
+     * toast, since neither field is at fault. The server's fault text is preferred when the answer
+     * carried one. Nothing is shown once the fragment has left its host.
+     */
+    private void showLoginFailure(int reason, String faultMessage) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        boolean hasFaultMessage = faultMessage != null && faultMessage.length() > 0;
+        switch (reason) {
+            case FAILURE_REJECTED:
+                tvFourDigitPin.setError(hasFaultMessage ? faultMessage : "Card number or PIN is not correct.");
+                tvFourDigitPin.requestFocus();
+                break;
+            case FAILURE_NO_ANSWER:
+                Toast.makeText(activity, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(activity, hasFaultMessage ? faultMessage : "The server sent an answer that could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
     // Escapes user input before it is placed inside the SOAP XML body
     private static String escapeXml(String value) {
         // A null input yields the four-character text null, so that text is what appears in the
@@ -185,6 +221,11 @@
                 "      </typ:GetAccountBalanceRequest>\n" +
                 "   </soapenv:Body>\n" +
                 "</soapenv:Envelope>";
+        // Submit stays disabled until this answer has been handled, so a second tap cannot start
+        // a second request whose answer would be handled after this one.
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(false);
+        }
         // The network call and reading the answer run in doInBackground off the main thread;
         // parsing and all preference writes run in onPostExecute on the main thread.
         new AsyncTask<String,Void,InputStream>(){
@@ -226,6 +267,14 @@
                 // Each answer starts afresh: nothing of an earlier login's answer is kept.
                 loginSuccess = false;
                 payBackTotalPoints = payBackAvailablePoints = paybackDate = null;
+                // Without a body nothing was answered; with one, anything short of balance
+                // details or an account fault counts as an answer that could not be used.
+                loginFailure = inputStream == null ? FAILURE_NO_ANSWER : FAILURE_UNRECOGNISED;
+                loginFaultMessage = null;
+                // The request is over either way, so submit may be pressed again.
+                if (tvSubmit != null) {
+                    tvSubmit.setEnabled(true);
+                }
                 if(inputStream!=null){
                     try{
                         try {
@@ -251,11 +300,24 @@
                                         loginSuccess = true;
                                     }else if(xrp.getName().equalsIgnoreCase("GetAccountBalanceFault")){
                                         loginSuccess = false;
+                                        // The answer names the account call itself as failed, so
+                                        // the card number or PIN was refused rather than the
+                                        // answer being unusable.
+                                        loginFailure = FAILURE_REJECTED;
                                         // A fault stops the loop at once, so any text after it is
-                                        // never read and loginSuccess stays false.
+                                        // never read and loginSuccess stays false; a SOAP
+                                        // faultstring placed before the fault detail has already
+                                        // been kept by then.
                                         break;
                                     }
                                 } else if (parserEvent == XmlPullParser.TEXT) {
+                                    // The envelope's faultstring is kept whatever else the answer
+                                    // holds, so a failure can show the server's own words; blank
+                                    // text does not count.
+                                    if (startTag.equalsIgnoreCase("faultstring") && loginFaultMessage == null
+                                            && xrp.getText() != null && xrp.getText().trim().length() > 0) {
+                                        loginFaultMessage = xrp.getText().trim();
+                                    }
                                     if (loginSuccess) {
                                         // The null checks keep the first value seen for each tag
                                         // in this answer; the fields are cleared for each answer.
@@ -291,8 +353,9 @@
                     fragmentCommunication.navigateTo(FragmentTags.PAY_BACK_BALANCE, new Bundle(), true);
                 } else {
                     // On failure the stored login flag is set to false and the user stays on this
-                    // form without an error message.
+                    // form, which now says why the login did not go through.
                     SharedPreferenceDB.defaultInstance().savePayBackLogin(activity,false);
+                    showLoginFailure(loginFailure, loginFaultMessage);
                 }
             }
         }.execute();
